Game audio always plays at full volume. Every sound effect goes out at 1.0 on both channels, and the music track keeps the player's default level. The only control is the on/off sound setting. Players cannot turn the music down and keep the effects loud, or the other way round.

I want separate volume levels for effects and music, each from silent to full, that the game can set at any time. A music change should be heard on the track already playing. Until someone sets a level, the sound must stay exactly as it is now.

Today there are two hard-coded effect volumes. The load-complete listener built in the constructor calls soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f) for a sound's first request. The cached branch of play calls pool.play(id, 1.0f, 1.0f, 0, 0, 1.0f) for every later one. Both use full volume on both channels. startMusic creates a new MediaPlayer, sets looping, prepares and starts it, and never sets a volume. So the music plays at the player's default level. Nothing can soften effects or music short of turning all sound off through the setting that canPlay checks.

What I want is two levels kept by the player itself, one for effects and one for music. Both default to 1.0, so anyone who never sets them hears exactly what they hear now. Soldier, for example, calls play with an asset path and nothing else, and those calls keep working unchanged. The levels belong here and not in the callers because this class already owns every stream it starts. The callers only name a path or pick a theme.

One alternative the code suggests is a volume argument on play. That would push the choice into every call site in the unit code. It would also not cover the first-load case, because that sound is played later by the listener, which never sees the caller's argument. A stored level reaches both paths the same way. Another alternative is folding volume into the sound setting that canPlay reads. But that setting lives in GameSettings, possibly in saved data. I do not want to change its meaning or storage. The new levels live only in this object, and whoever owns the settings screen can push a stored value into them.

For effects, both play calls use effectsVolume for left and right in place of 1.0f. For music, startMusic calls player.setVolume(musicVolume, musicVolume) right after setLooping, before prepare and start. That way every new track, theme or victory or defeat, begins at the current level. The music setter also applies the new level to the current player when music is not null. Moving a slider then changes the track you hear at once, even while it is paused by setActive, without a restart. music is only non-null after prepare and start succeeded, and it is nulled on release, so setVolume is never called on a released player.

Effects already playing are different. SoundPool returns a stream id from play, but this class keeps none. A new effect level therefore applies from the next effect onward. Effects are short, so I accept that rather than tracking stream ids. I say so in the setter's comment.

On threads: every public method here is synchronized, and the new setters and getters are too. The SoundPool load listener, though, runs without the lock; it already reads active through canPlay that way. It will now also read effectsVolume. I make both level fields volatile so a value written by a synchronized setter is seen by that listener. That costs nothing and avoids adding locking to the listener. The listener probably runs on the thread that built the pool, which is not necessarily the game thread that calls play.

Values must be kept in range. Android clamps MediaPlayer and SoundPool volumes itself, but I want the getter to report what is really in effect. So a private helper clamps to 0..1. The test !(volume > 0f) returns 0 for negatives and also for NaN. A plain Math.max/Math.min pair would let NaN through, because both return NaN when one argument is NaN. Above 1 becomes 1. A level of 0 still plays, silently; it is not the same as the sound setting, and canPlay stays untouched.

Two examples. A second call play("sound/275151__bird-man__gun-shot.ogg") with sound on and nothing set gives pool.play(id, 1.0f, 1.0f, 0, 0, 1.0f) now and the same after the change, since effectsVolume starts at 1.0. After setEffectsVolume(0.4f), that call gives pool.play(id, 0.4f, 0.4f, 0, 0, 1.0f). A first-ever request loads the file, and the listener then plays it at 0.4 too. For music, setMusicVolume(1.7f) stores 1.0. setMusicVolume(-0.2f) stores 0, and the playing theme goes silent at once while keeping its position. A later playVictoryMusic starts its player at 0 as well.

Since the header comment describes what this class manages, I add a sentence there about the two levels and their full-volume default. A field comment explains the range and why the fields are volatile. Nothing else in the file needs to change: stopMusic, setActive, setMusicEnabled and the theme logic do not touch volume.

A test should pin down the defaults (both getters return 1.0 on a fresh player) and the clamping: 1.7 gives 1.0, -0.2 gives 0, NaN gives 0, 0.4 stays 0.4. With a mocked or shadowed SoundPool it should check that play passes the effect level for both channels on the cached path, and that the load listener uses it on the first path. On the music side it should check that a started track gets setVolume with the current level, and that setMusicVolume reaches the current player whether it is playing or paused.

@@ -4,6 +4,8 @@
  * is synchronized on the instance, and the completion listener locks it too, so the music field
  * and the cache change on one thread at a time. canPlay combines the active flag with the sound
  * setting and gates both effects and music, and setActive pauses or restarts the current track.
+ * Effects and music each have their own volume level from 0 to 1; both start at full volume, so
+ * audio sounds as before until a level is set.
  */
 package audio;
 
@@ -40,6 +42,12 @@
      */
     private String theme = NORMAL_THEME;
     private boolean active = true;
+    /**
+     * Volume levels from 0 (silent) to 1 (full). They are volatile because the load listener reads
+     * effectsVolume without holding the lock.
+     */
+    private volatile float effectsVolume = 1.0f;
+    private volatile float musicVolume = 1.0f;
 
     public SoundPlayer(Context context, GameSettings settings) {
         this.context = context;
@@ -51,7 +59,7 @@
             // Status 0 means the load succeeded, so the first request for a path is heard once its
             // load completes rather than when play is called.
             if (status == 0 && canPlay()) {
-                soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundPool.play(id, effectsVolume, effectsVolume, 0, 0, 1.0f);
             }
         });
     }
@@ -68,7 +76,7 @@
         Integer id = soundIds.get(assetPath);
         // A cached 0 also takes this branch, so a path that failed once is never opened again.
         if (id != null) {
-            pool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+            pool.play(id, effectsVolume, effectsVolume, 0, 0, 1.0f);
             return;
         }
         try (AssetFileDescriptor fd = context.getAssets().openFd(assetPath)) {
@@ -133,6 +141,35 @@
         }
     }
 
+    // Volume for sound effects started from now on; effects already playing keep theirs.
+    public synchronized void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+    }
+
+    public synchronized float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    // Volume for music; applies to the current track at once, playing or paused, and to later ones.
+    public synchronized void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) {
+            music.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    public synchronized float getMusicVolume() {
+        return musicVolume;
+    }
+
+    // Keeps a volume within 0..1; negative values and NaN count as silent.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
     private void startMusic(String assetPath, boolean loop) {
         // Releasing first keeps at most one MediaPlayer alive, even when canPlay then blocks the
         // new track.
@@ -144,6 +181,7 @@
         try (AssetFileDescriptor fd = context.getAssets().openFd(assetPath)) {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.setLooping(loop);
+            player.setVolume(musicVolume, musicVolume);
             // A finished track is let go, so resuming the app does not play it again.
             player.setOnCompletionListener(done -> {
                 synchronized (this) {
